When a login or device-check reply logs the user in, the host game gets a local broadcast. When the reply ends any other way (the app is too old, the server answers with an error, or handling the reply throws), the host hears nothing and cannot tell a refused login from a slow one. Please announce those endings to the host in the same manner, with the kind of failure and the reply's error code and message. Each reply should produce at most one such announcement, and never one after success has been announced. Existing dialogs, screens and the success broadcast stay unchanged.

The listener turns one server reply into one of several endings, and only one of them reaches the host game. On a full login it fills an intent with the session and hands it to LocalBroadcastManager. The version check ends in a dialog, error codes end in a dialog or the authentication screen, and an exception ends in a stack trace and sometimes an analytics event. All of these are aimed at the user or the developers. None is something the host's own code can react to.

That matters because the host is usually holding something while it waits: a loading screen, a disabled start button, a pending connection. With a signal only for success, the host has to guess with a timer, and a timer cannot distinguish a refused login from a slow network. The cause is simply that the non-success paths have no counterpart to the success broadcast, so the remedy belongs here, where the ending is decided.

I consider passing a callback into the constructor. The SDK core builds this object as LoginResponseListener(this) and hands it to checkDevice, so the host never touches it, and a callback would need a second route out through the SDK. A local broadcast already is the route the host listens on for success. Using the same mechanism keeps the constructor as it is and lets a host register one receiver for both results.

The broadcast carries three things: a reason, the error code and the message. The reason is needed because the code alone is ambiguous. An outdated app can receive a perfectly good reply with code 0, and an exception can also happen on a reply with code 0. Three reasons match the three ways the method ends without a login: update required, rejected, and exception. Code and message are read from the reply itself in all three cases, so their meaning never shifts with the reason. I do not put the exception's text into the message, since that text is for the developers and already goes to analytics when it is not empty.

Because hosts have to match on these strings, I make them public constants in the companion object instead of literals buried in the method. The action is a short plain string. LocalBroadcastManager delivers only inside the process, so it cannot collide with another app's broadcasts, and a host that refers to the constant need not care about its spelling.

Placement decides whether the host gets one announcement or two. If I send before the dialog or the activity start and that UI step then throws, the catch block sends a second one for the same reply. So the announcement comes last in its branch: after the update dialog call in the version check, and after the whole choice between error screens in the error branch. If the UI step throws, the branch never reaches its own announcement and the catch block makes the only one. A single call at the end of the error branch also covers every error code, including any that later gets a screen of its own.

The success path needs the opposite care. After the success broadcast the method still calls AppUtils.handleLoginSuccess, and if that throws, control lands in the catch block with the host already told that the login worked. A failure announcement at that point would contradict it. A local flag, declared before the try so that the catch can read it, is set directly after the success broadcast is sent, and the catch block announces a failure only while the flag is still false.

Take an installed version code of 10 against a configured minimum of 12, with a reply of status true, error_code 0 and no message. Today the update dialog appears and the host receives nothing. With the change the same dialog appears and the host then receives the reason "update_required", code 0 and an empty message. The comment in that branch says that only the dialog is shown, which stops being true, so I reword it; the session is still neither saved nor cleared there.

Now take an app that is new enough and a reply of status false, error_code 7 and message "Account locked". Today the user is sent to one of the error screens and the host stays uninformed. Afterwards the user sees the same screen and the host receives "rejected", 7 and "Account locked". A reply with no status at all also lands in the error branch, as the comment at the top of the try explains, and is announced as "rejected" with code 0 if it has no error_code either.

Two situations stay silent on purpose. The guest-account dialog is not a failure: the user still has a choice to make, so nothing is announced when it is shown. And when ActivityTracker reports no current activity, there is no context to get the broadcast manager from, so the helper returns without sending. The second is a real limit, but forcing the value there would throw from inside the catch block and break the promise that nothing escapes onResponse. I also note on the action that it concerns one reply only, because a user sent to the authentication screen may well log in a moment later and the host should not treat the announcement as final.

Failures where no reply arrives at all are outside this change. The device check passes a separate error listener for those, and whether it should announce something similar is a question for that code. Host receivers that only filter on the success action are unaffected, since the new broadcast has an action of its own.

Tests should register a receiver for the new action and check the reason, code and message for an outdated app, for each kind of error screen and for a reply whose handling throws. They should count deliveries, so that a dialog that throws yields exactly one announcement with the reason "exception". The most valuable case makes handleLoginSuccess throw and expects the success broadcast and no failure. One with a guest account should expect silence, and one with no current activity should expect that neither a broadcast nor an exception comes out.

@@ -2,9 +2,10 @@
  * Sends the user on from a login or device-check reply. If the app is older than the configured
  * minimum, it shows an update prompt. On success it saves the session, fetches purchases, and then
  * sends a login-success broadcast or shows a guest-account dialog. Error codes lead to a retry
- * dialog, a logout dialog or the authentication screen. Each UI step runs on the activity that
- * ActivityTracker reports as current. Any exception thrown on the way is caught, logged to
- * analytics and printed, so nothing escapes onResponse.
+ * dialog, a logout dialog or the authentication screen. An outdated app, an error reply and an
+ * exception are also announced to the host with a login-failed broadcast, at most one per reply.
+ * Each UI step runs on the activity that ActivityTracker reports as current. Any exception thrown
+ * on the way is caught, logged to analytics and printed, so nothing escapes onResponse.
  */
 package com.brileren.internal
 
@@ -20,6 +21,33 @@
 
 class LoginResponseListener(private val sdk: SplayGameSDK) : Response.Listener<JSONObject> {
 
+    companion object {
+        /**
+         * Action of the local broadcast sent when a reply ends without a login. It concerns that
+         * one reply only: the user may still log in afterwards, for example from the
+         * authentication screen.
+         */
+        const val ACTION_LOGIN_FAILED = "login.failed"
+
+        /** String extra: one of the REASON values below. */
+        const val EXTRA_REASON = "login.failed.reason"
+
+        /** Int extra: the error_code of the reply, 0 when the reply has none. */
+        const val EXTRA_ERROR_CODE = "login.failed.error_code"
+
+        /** String extra: the message of the reply, empty when the reply has none. */
+        const val EXTRA_MESSAGE = "login.failed.message"
+
+        /** The installed app is older than the configured minimum. */
+        const val REASON_UPDATE_REQUIRED = "update_required"
+
+        /** The server did not accept the login or device check. */
+        const val REASON_REJECTED = "rejected"
+
+        /** Handling the reply threw an exception; a session may or may not have been saved. */
+        const val REASON_EXCEPTION = "exception"
+    }
+
     override fun onResponse(response: JSONObject) {
         handleLoginResponse(response)
     }
@@ -29,6 +57,10 @@
         // happen on every path.
         sdk.logger!!.log(response.toString())
         sdk.closeDialog()
+
+        // Set once the host has been told of a success, so that an exception after that point is
+        // not announced as a failed login too.
+        var successSent = false
 
         try {
             // optBoolean gives false and optInt gives 0 when a key is missing. A reply without
@@ -40,12 +72,13 @@
             // Check for latest version
             if (sdk.configuration!!.minVersionAndroid > AppUtils.getAppVersionCode(ActivityTracker.currentActivity()!!)) {
                 // If the configured minimum is above the installed version code (say 12 against
-                // 10), only the update dialog is shown, and the session is neither saved nor
-                // cleared.
+                // 10), the update dialog is shown and the host is told, and the session is neither
+                // saved nor cleared.
                 DialogHelper.showDialog(ActivityTracker.currentActivity()!!,
                         ActivityTracker.currentActivity()!!.resources.getString(R.string.title_register_err),
                         ActivityTracker.currentActivity()!!.resources.getString(R.string.message_error_update),
                         ConfirmListener())
+                sendLoginFailed(REASON_UPDATE_REQUIRED, response)
             }
 
             else if (statusTest && errCode == 0) {
@@ -69,6 +102,7 @@
                         broadcastIntent.putExtras(bundle)
 
                         LocalBroadcastManager.getInstance(ActivityTracker.currentActivity()!!).sendBroadcast(broadcastIntent)
+                        successSent = true
                         AppUtils.handleLoginSuccess(ActivityTracker.currentActivity(), session.userName)
 
                     } else {
@@ -119,6 +153,10 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     ActivityTracker.currentActivity()!!.startActivityForResult(intent, 10024)
                 }
+
+                // Sent last, for every error code: if the UI step above throws, the catch block
+                // makes the only announcement.
+                sendLoginFailed(REASON_REJECTED, response)
             }
         } catch (e: Exception) {
             if (!TextUtils.isEmpty(e.message)){
@@ -127,6 +165,28 @@
                 Analytics.logEvent("api_check_device", "error", AppUtils.truncateTo100("" + e.message)!!)
             }
             e.printStackTrace()
+
+            if (!successSent) {
+                sendLoginFailed(REASON_EXCEPTION, response)
+            }
         }
     }
+
+    /**
+     * Tells the host that this reply did not log the user in. Code and message are taken from the
+     * reply as they stand. Without a current activity there is no context to send with, so nothing
+     * is sent.
+     */
+    private fun sendLoginFailed(reason: String, response: JSONObject) {
+        val activity = ActivityTracker.currentActivity() ?: return
+
+        val bundle = Bundle()
+        bundle.putString(EXTRA_REASON, reason)
+        bundle.putInt(EXTRA_ERROR_CODE, response.optInt("error_code"))
+        bundle.putString(EXTRA_MESSAGE, response.optString("message"))
+
+        val broadcastIntent = Intent(ACTION_LOGIN_FAILED)
+        broadcastIntent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+    }
 }
